The deleted-contacts tests only ever confirm the restore dialogs. Nothing checks that answering "no" leaves every contact deleted and writes nothing to the provider. The search tests only narrow the list. None of them widens it again by clearing the box, or types a name that matches nothing. The fake provider also cannot say whether a restore wrote anything, only what the table looks like afterwards. These paths are the easiest to break when the dialogs or the filter change, so they should be covered. The provider's writes should also be observable, so tests can assert that a write did or did not happen.

The suite drives the screen against an in-memory table behind a fake provider registered under the contacts authority. Restores are tested from the outside. A row is seeded with `row()`, the screen is opened, a dialog is confirmed with `answerYes()`, and then `deleted()` reads the flag back. That proves a confirmed restore clears the right flags. It says nothing about the opposite answer. If the negative button ran the same restore path, or the positive listener were wired to both buttons, every current test would still pass.

The provider is also silent about writes. `update` forwards straight to `db.update("raw", ...)` and returns the row count, and no test can ask whether it was called at all. For a confirmed restore the table state is enough. For a declined one I want to pin down something stronger: no write reached the provider. Unchanged flags are a weaker check. A restore that wrote `deleted = 1` back over a deleted row would leave the table looking untouched while still sending an update.

So the fake provider gets a static counter of update calls. It sits next to the static `db` for the same reason: the instance Robolectric creates and the test body must share state. `update` increments it before forwarding. `setUp` zeroes it along with the fresh database, so no count carries over between tests. I prefer counting calls to wrapping the database or comparing snapshots. The screen only reaches the table through the provider, and a counter is the smallest thing that answers "did the screen write?".

I also considered recording the `ContentValues` or selections each update receives. That would couple the tests to how the screen builds its update, one call per row or one bulk call. The existing tests avoid that by checking only the resulting flags, and I want to keep that looseness. For confirmed restores I assert only that at least one update happened. For declined ones I assert exactly zero.

Declining needs a helper alongside `answerYes()`. The new `answerNo()` takes the latest dialog as an `AlertDialog`, clicks `BUTTON_NEGATIVE`, and idles the main looper. The confirmations are phrased as yes/no questions, so a negative button is the natural way out. Clicking it exercises the real listener the user would hit, which a plain `dismiss()` or `cancel()` would not.

Two decline tests mirror the two confirm tests. In the first, Ann (id 1) and Bob (id 2) are seeded deleted, Bob's row at position 1 is clicked, and the dialog is declined. Both `deleted(1)` and `deleted(2)` must still be 1, the update counter must be 0, and the list must still read "Ann;Bob;". In the second, restore all is chosen through `onOptionsItemSelected(new RoboMenuItem(R.id.restore_all))` and declined, with the same expectations.

The toast is the awkward part of those cases. I cannot be sure that opening the screen shows no toast of its own. So asserting that the latest toast is null would rest on more than the tests know. I assert instead that the latest toast is not the success text the confirming test expects: "Restored Successfully..." for the single restore and "All Contacts Restored..." for restore all. That needs `assertNotEquals`, a new static import from JUnit's `Assert`. It accepts a null actual, so it holds whether no toast was shown or an unrelated one was.

The existing confirm tests get sharper too. `restoringOneClearsItsDeletedFlag` and `restoreAllClearsEveryDeletedRow` now also assert that the counter is above zero after `answerYes()`. This loosens nothing. The flags are still checked exactly as before, and the new assertion only rules out an implausible case where the table changes without a provider write.

For search, `searchNarrowsByName` shows that "bo" turns "Ann;Bob;" into "Bob;". The reverse is untested. If the filter ran against the already filtered list, clearing the box would leave "Bob;" on screen and Ann would be stuck hidden until a refresh. The new case sets "bo", confirms "Bob;", then sets "" and expects "Ann;Bob;" again. The existing test reads the adapter straight after `setText`, so filtering is evidently synchronous enough for that. The new case reads it the same way and needs no extra idling.

The other search case types "zed" against Ann and Bob and expects `names()` to give "". As the helper's comment says, each name is followed by ';', so an empty string means an empty adapter. That pins down that a query with no match yields nothing rather than the unfiltered list.

I leave the case of a name with two deleted rows alone. `listsDeletedRowsOncePerName` shows Ann's rows 1 and 3 collapse into one entry. Whether restoring that entry should clear one row or both is a product decision the current tests do not settle. Picking an answer here would be inventing behaviour rather than covering it.

The file's header comment lists the helpers a test uses, so it gets the new `answerNo()` and the update counter. The comment on the provider's `update` now says that each call is also counted. The `setUp` comment about a fresh database per test gains a note that the counter is reset alongside it. Everything else in setup stays as it is: provider registration, the inline executor and the READ_CONTACTS grant.

As for outcomes, the declined single restore under current code has no test at all. With the new lines it expects flags 1 and 1, zero updates, and "Ann;Bob;". The cleared search has no test today either. With the new lines it must go from "Bob;" back to "Ann;Bob;". If either expectation fails, it points at a real defect in how the screen handles "no" or an empty filter.

@@ -3,14 +3,17 @@
  * registered under the contacts authority. Every query and update the screen sends, whatever its
  * URI, lands on the one "raw" table. setUp rebuilds that table for each test, registers the
  * provider, makes async tasks run inline and grants READ_CONTACTS. A test seeds rows with row(),
- * opens the screen with open(), confirms dialogs with answerYes() and reads flags back with
- * deleted() to check what a restore wrote.
+ * opens the screen with open(), confirms dialogs with answerYes() or declines them with
+ * answerNo(), and reads flags back with deleted() to check what a restore wrote. The provider
+ * also counts its update calls in Contacts.updates, so a test can tell whether the screen wrote
+ * to it at all.
  */
 package com.altevel.recoveryfiles.recover_contacts;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,11 @@
          * database; setUp assigns it before registering the provider.
          */
         static SQLiteDatabase db;
+        /**
+         * Number of update calls the provider has received since setUp; static for the same
+         * reason as db, and zeroed in setUp so counts never carry over between tests.
+         */
+        static int updates;
 
         @Override public boolean onCreate() { return true; }
         /**
@@ -75,7 +83,8 @@
         }
         @Override public int update(Uri uri, ContentValues values, String sel, String[] args) {
             // A restore's update runs on raw whatever the URI; the returned row count is what the
-            // caller sees.
+            // caller sees. Every call is counted, even one that matches no row.
+            updates++;
             return db.update("raw", values, sel, args);
         }
         @Override public String getType(Uri uri) { return null; }
@@ -85,8 +94,10 @@
 
     @Before
     public void setUp() {
-        // A null path gives a fresh in-memory database for each test, so rows never carry over.
+        // A null path gives a fresh in-memory database for each test, so rows never carry over;
+        // the update count starts from zero alongside it.
         Contacts.db = SQLiteDatabase.create(null);
+        Contacts.updates = 0;
         Contacts.db.execSQL("CREATE TABLE raw (_id INTEGER PRIMARY KEY, display_name TEXT, data1 TEXT, deleted INTEGER)");
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         // Tasks run inline on the caller's thread, so a load or restore has finished by the time
@@ -123,6 +134,12 @@
 
     private static void answerYes() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Declines the latest dialog through its negative button, as a user answering "no" would. */
+    private static void answerNo() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -165,6 +182,33 @@
     }
 
     @Test
+    public void clearingSearchShowsEveryNameAgain() {
+        row(1, "Ann", "111", 1);
+        row(2, "Bob", "222", 1);
+        DeletedContacts activity = open();
+
+        activity.searchEditText.setText("bo");
+        assertEquals("Bob;", names(activity));
+
+        // An empty query filters against the full list, not the narrowed one, so Ann comes back.
+        activity.searchEditText.setText("");
+
+        assertEquals("Ann;Bob;", names(activity));
+    }
+
+    @Test
+    public void searchMatchingNoNameShowsNothing() {
+        row(1, "Ann", "111", 1);
+        row(2, "Bob", "222", 1);
+        DeletedContacts activity = open();
+
+        activity.searchEditText.setText("zed");
+
+        // No name contains "zed", so the list is empty rather than unfiltered.
+        assertEquals("", names(activity));
+    }
+
+    @Test
     public void restoringOneClearsItsDeletedFlag() {
         row(1, "Ann", "111", 1);
         row(2, "Bob", "222", 1);
@@ -177,6 +221,7 @@
         answerYes();
 
         // Only the clicked contact's flag is cleared; Ann's stays 1.
+        assertTrue(Contacts.updates > 0);
         assertEquals(0, deleted(2));
         assertEquals(1, deleted(1));
         assertEquals("Restored Successfully...", ShadowToast.getTextOfLatestToast());
@@ -194,6 +239,7 @@
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.restore_all));
         answerYes();
 
+        assertTrue(Contacts.updates > 0);
         assertEquals(0, deleted(1));
         assertEquals(0, deleted(2));
         assertEquals("All Contacts Restored...", ShadowToast.getTextOfLatestToast());
@@ -202,6 +248,42 @@
     }
 
     @Test
+    public void decliningRestoreOneKeepsItsDeletedFlag() {
+        row(1, "Ann", "111", 1);
+        row(2, "Bob", "222", 1);
+        DeletedContacts activity = open();
+        ListAdapter adapter = activity.contactsListView.getAdapter();
+        View bobRow = adapter.getView(1, null, activity.contactsListView);
+
+        activity.contactsListView.performItemClick(bobRow, 1, 1);
+        answerNo();
+
+        // Answering "no" sends nothing to the provider, so both flags stay 1.
+        assertEquals(0, Contacts.updates);
+        assertEquals(1, deleted(2));
+        assertEquals(1, deleted(1));
+        assertNotEquals("Restored Successfully...", ShadowToast.getTextOfLatestToast());
+        assertEquals("Ann;Bob;", names(activity));
+    }
+
+    @Test
+    public void decliningRestoreAllKeepsEveryDeletedFlag() {
+        row(1, "Ann", "111", 1);
+        row(2, "Bob", "222", 1);
+        DeletedContacts activity = open();
+
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.restore_all));
+        answerNo();
+
+        assertEquals(0, Contacts.updates);
+        assertEquals(1, deleted(1));
+        assertEquals(1, deleted(2));
+        assertNotEquals("All Contacts Restored...", ShadowToast.getTextOfLatestToast());
+        // Nothing was restored, so both contacts are still listed.
+        assertEquals("Ann;Bob;", names(activity));
+    }
+
+    @Test
     public void noDeletedRowsDisablesSearchWithNoContactHint() {
         row(1, "Ann", "111", 0);
         DeletedContacts activity = open();
